Reading collectors back from a call result fails with a ClassCastException when numeric values arrive as any Number other than Integer, such as Long or Double. GroupId, Index, TotalCount and Count should accept any numeric type, so lookups and searches work whichever number type the transport produces.

At present, getObj casts the "GroupId" entry straight to Integer. fromMapList does the same for "Count", "Index" and "TotalCount". Those casts only work if whatever filled the map used Integer exactly. A transport or parser that hands back a Long or a Double for the same number makes the cast throw. The collector lookup and the collector search both pass the map from the call straight into fromMap and fromMapList, so one wrongly typed number breaks the whole read.

I want a single private conversion used at all four numeric reads. It accepts any Number and narrows it with intValue. An Integer passes through untouched, and null stays null. Any other type is still cast to Integer, so a String or some other wrong value throws ClassCastException exactly as it does today. I prefer this to copying an instanceof check into each read, because fromMapList alone has three of them and they would drift apart. I also leave the Boolean and String casts as they are. The failure I am addressing is numeric widening, and loosening the other fields would only hide real mismatches.

Some edge cases need a decision. intValue truncates, so a Double of 3.7 becomes 3 and a Long beyond the int range wraps. I accept that, because these fields are ids and counts that fit in an int. A null "Index" or "TotalCount" still reaches CollectorObjectDataList as null. The comment in getObj that says every value must already have its exact Java type is wrong after this change, so it has to say that GroupId now takes any Number. Callers that already put Integers in the map see no difference.

For example, a map with "GroupId" set to Long 42 currently makes getObj throw ClassCastException. Afterwards it yields GroupId 42. A list map with "Index" set to Double 10.0 and "TotalCount" set to Integer 57 currently throws on Index. Afterwards it builds the list with index 10 and total 57. A test should check both cases, and also that a String under "GroupId" still throws.

@@ -179,14 +179,30 @@
 		else
 			array = new CollectorObjectData[0];
 
-		Integer count = (Integer) map.get( "Count" );
-
-		// Index and TotalCount are passed to the list as they are and are null when absent.
-		Integer index = (Integer) map.get( "Index" );
-
-		Integer total = (Integer) map.get( "TotalCount" );
+		Integer count = toInteger( map.get( "Count" ) );
+
+		// Index and TotalCount are passed to the list as whole numbers and are null when absent.
+		Integer index = toInteger( map.get( "Index" ) );
+
+		Integer total = toInteger( map.get( "TotalCount" ) );
 
 		return ( new CollectorObjectDataList( array, index, total ) );
+	}
+
+	/**
+	 * Converts a mapped numeric value to an Integer.
+	 *
+	 * @param obj - The mapped value, which may be any Number.
+	 * @return The value as an Integer, null when obj is null.
+	 */
+	private static Integer toInteger( Object obj )
+	{
+		// Other Number types are narrowed with intValue. Non-numeric values still throw
+		// ClassCastException.
+		if( obj instanceof Number && !( obj instanceof Integer ) )
+			return Integer.valueOf( ( (Number) obj ).intValue() );
+
+		return (Integer) obj;
 	}
 
 	/**
@@ -372,11 +388,11 @@
 		// Key is always assigned, and it is null when the map has no "Key" entry.
 		out.Key = CollectorObjectKeyHelper.getObj( (Map) map.get( "Key" ) );
 
-		// Absent or null entries leave the field at its default. Values must already have the
-		// expected Java type (Integer for GroupId, Boolean for ActiveFlag, String otherwise), or
-		// the cast throws ClassCastException.
+		// Absent or null entries leave the field at its default. GroupId accepts any Number and
+		// keeps its int value. Other values must already have the expected Java type (Boolean for
+		// ActiveFlag, String otherwise), or the cast throws ClassCastException.
 		if( ( obj = map.get( "GroupId" ) ) != null )
-			out.GroupId = (Integer) obj;
+			out.GroupId = toInteger( obj );
 
 		if( ( obj = map.get( "FirstName" ) ) != null )
 			out.FirstName = (String) obj;
